Rotating the survey video is fragile. Orientation changes that arrive before the video surface exists are thrown away, so a video that starts while the device is already turned comes up unrotated and stays that way until the next orientation change. Angles outside the four canonical values are also mishandled. For example, -90 or 450 rotate the holder but are not treated as quarter turns when sizing. Any requested orientation should be remembered and applied as soon as there is a video to rotate. Equivalent angles should behave the same.

Today `setVideoRotation` returns at once when there is no controller, or when the controller has no `surface`. Nothing is recorded. Its own javadoc says as much: the rotation is not stored either. The only way the holder ever gets rotated is a later call to `setVideoRotation` made once the surface exists. An orientation listener emits 90, 270, 180 and 0 as the device turns. So if the device is already sideways when the video screen attaches its controller, the one event that mattered has already been lost. The video then shows at 0 degrees until the user turns the device again.

The second weakness is in the stored angle itself. `rotatedQuarter` is computed by comparing `this.rotation` against exactly 90.0f and 270.0f. A caller passing -90 gets a holder that `setRotation(-90)` turns the same way as 270. But `rotatedQuarter` stays false, so `onMeasure` fills the width instead of the height. The same happens for 450 or -270. The decoder also receives the raw value through `decoder.rotation`, so two equivalent angles are treated as different rotations and trigger a needless pivot reset.

What I want is a rotation request that is always remembered. I also want it reduced to one canonical angle in [0, 360), and applied to the holder at the first moment a surface is available. I keep the public `rotation` field meaning what it means now: the angle actually applied to this holder and handed to the decoder in `onLayout`. Next to it I add a private `requestedRotation` for the latest request and a private `rotationPending` flag. Keeping them separate matters. The existing comment insists that rotation only applies when there is a video to rotate, and I want to honour that. A blank holder should not be spun around while nothing is playing.

The application step becomes a small private method. It copies `requestedRotation` into `rotation`, calls `setRotation`, recomputes `rotatedQuarter` and clears the pending flag. It deliberately does not request a layout, because one of its callers runs inside a measure pass. Each caller takes care of `pendingLayout` and `requestLayout` itself.

There are three places where a pending request can be applied. The first is `setVideoRotation` itself, when the surface is already there; it then keeps its current tail of `pendingLayout = true`, `requestLayout()` and `postInvalidate()`. The second is `setVideoController`, when the newly attached controller already has a surface. The block there already sets `pendingLayout` and calls `requestLayout`, so the rotation just has to be applied before those lines.

The third covers the case where the surface shows up after the controller was attached. I considered hooking `onLayout`, but applying the rotation there is too late. `rotatedQuarter` feeds `onMeasure`, and flipping it during layout would force a `requestLayout` from inside a layout pass. So I check at the top of `onMeasure`. If a request is pending and the controller now has a surface, I apply it before the quarter-turn state is read, and set `pendingLayout`. The layout that follows that measure then pushes the new angle to the decoder even if the holder's bounds come out unchanged. `setRotation` only changes a render property and invalidates, so calling it during measure is harmless. This relies on the surface's arrival leading to some measure pass of the holder. That is probably true, since a surface view being added or sized causes a layout, but it still has to be checked against how the controller creates its surface.

Normalisation gets its own static helper. It takes the remainder modulo 360, adds 360 to negative results, and folds both -0 and a value that rounds up to exactly 360 back to 0. That last case is real with floats: -0.000001 % 360 is -0.000001, and adding 360 rounds to 360.0f. Folding -0 matters less for the `!=` check in `onLayout`, because -0.0f equals 0.0f there, but a single zero is cleaner for anything that logs or compares the field. NaN and infinite angles cannot be normalised meaningfully, so `setVideoRotation` ignores them and leaves the last good request in place.

Take an input under both versions: `setVideoRotation(-90)` with a surface present. Today the holder gets `rotation` -90 and `rotatedQuarter` false. So `onMeasure` on an 800 wide, 1280 high area with a 1920x1080 video asks for width 800 and height 800 × 0.5625 = 450, as if unrotated. After the change the stored angle is 270 and `rotatedQuarter` is true. The measurement takes the height branch: desiredWidth 1280 and desiredHeight 1280 × 0.5625 = 720, just as a direct call with 270 already does.

A second input: `setVideoRotation(90)` while the controller's `surface` is still null. Today the call returns and nothing changes, and `rotation` stays 0. After the change `requestedRotation` is 90 and `rotationPending` is true, but the holder is not rotated yet. When the next `onMeasure` finds a surface, `rotation` becomes 90, `rotatedQuarter` becomes true and `pendingLayout` is set. The following `onLayout` then hands 90 to the decoder and resets its pivot, because `decoder.rotation` differs.

Some edge cases. Suppose a rotation was applied, then the controller is cleared with `setVideoController(null)`, and a new angle arrives before the next controller. The holder keeps showing the old rotation until a surface exists, and only then switches to the new one. That matches the rule that a blank holder is not rotated. If no new angle arrives, nothing is pending, and the new controller simply receives the holder's current `rotation` through the existing decoder update in `onLayout`. Calling `setVideoRotation` repeatedly before a surface exists keeps only the last value, which is what an orientation listener wants.

Callers keep compiling and keep their results when a surface exists. The orientation listener passes only 0, 90, 180 and 270, which normalise to themselves, so with a surface present nothing it sees changes. `setVideoController(null)` still just clears the reference, and `setVideoController(controller)` still marks the layout pending and requests it. The one visible difference is the intended one: rotation requests made before the surface exists now take effect later instead of vanishing.

Some comments have to change with this. The javadoc of `setVideoRotation` currently promises that the rotation is not stored; it now has to describe normalisation and deferral. The comment in `onLayout` names `setVideoRotation` as the only other source of `pendingLayout`. That was already loose, since `setVideoController` sets it too, and after this change the deferred application in `onMeasure` sets it as well, so I reword it.

A test should pin down several things. First, that -90, 270 and 630 all leave `rotation` at 270 and `rotatedQuarter` true. Second, that 360 and -360 leave 0. Third, that NaN leaves the previous values untouched. Fourth, that a request made with a null surface changes neither `rotation` nor the view rotation until a surface exists, and that the next measure then applies it and sets `pendingLayout`. A last case should cover attaching a controller that already has a surface while a request is pending: the rotation should be applied within `setVideoController`.

@@ -18,6 +18,10 @@
     public boolean pendingLayout = false;
     public boolean rotatedQuarter = false;
     public float rotation = 0;
+    // Latest rotation asked for through setVideoRotation, kept even while there's no surface.
+    private float requestedRotation = 0;
+    // Whether requestedRotation still has to be applied to this holder.
+    private boolean rotationPending = false;
     public VideoController videoController = null;
 
     public SurveyVideoHolder(Context context, AttributeSet attrs) {
@@ -33,6 +37,11 @@
         // The video is placed over this holder from the next layout on.
         if (videoController != null) {
             videoController.holder = this;
+            // A rotation requested before a surface was available is applied as soon as this
+            // controller brings one.
+            if (this.rotationPending && videoController.surface != null) {
+                applyRequestedRotation();
+            }
             this.pendingLayout = true;
             requestLayout();
         }
@@ -42,6 +51,13 @@
     // same width/height ratio as the video as well.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface may have appeared since the rotation was requested. Apply it before the
+        // quarter-turn state is read below, and make the next layout update the decoder.
+        if (this.rotationPending && this.videoController != null && this.videoController.surface != null) {
+            applyRequestedRotation();
+            this.pendingLayout = true;
+        }
+
         float screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         float screenHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -90,8 +106,9 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on a real change, or after setVideoRotation set pendingLayout. Clearing the flag
-        // first means one request produces one decoder update.
+        // Runs on a real change, or after setVideoRotation, setVideoController or a deferred
+        // rotation set pendingLayout. Clearing the flag first means one request produces one
+        // decoder update.
         if (this.videoController != null && (changed || this.pendingLayout)) {
             this.pendingLayout = false;
             float rotation = this.rotation;
@@ -118,20 +135,27 @@
     }
 
     /**
-     * Ignored until a controller with a surface view exists, so the rotation is not stored either.
+     * Requests a rotation of the video in degrees. The angle is normalised to [0, 360), so -90
+     * behaves like 270 and 450 like 90. Until a controller with a surface view exists the request
+     * is kept, and it is applied once a surface is there. NaN and infinite angles are ignored.
      */
     public final void setVideoRotation(float rotation) {
-        // Rotation only applies if we've got a video to rotate.
+        // Angles that cannot be normalised leave the last request in place.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+
+        // Remember the request, whether or not it can be applied right now.
+        this.requestedRotation = normalizeRotation(rotation);
+        this.rotationPending = true;
+
+        // Rotation only applies if we've got a video to rotate; otherwise it waits for one.
         if (this.videoController == null || this.videoController.surface == null) {
             return;
         }
 
         // Store the rotation and apply it to this holder.
-        this.rotation = rotation;
-        setRotation(rotation);
-
-        // A quarter turn swaps the dimensions used when measuring.
-        rotatedQuarter = this.rotation == 90.0f || this.rotation == 270.0f;
+        applyRequestedRotation();
 
         // Request that the scaling runs again.
         this.pendingLayout = true;
@@ -141,4 +165,30 @@
         postInvalidate();
     }
 
+    /**
+     * Applies the requested rotation to this holder and updates the quarter-turn state. Does not
+     * request a layout, so it is safe to call while measuring.
+     */
+    private void applyRequestedRotation() {
+        this.rotation = this.requestedRotation;
+        setRotation(this.rotation);
+
+        // A quarter turn swaps the dimensions used when measuring.
+        rotatedQuarter = this.rotation == 90.0f || this.rotation == 270.0f;
+        this.rotationPending = false;
+    }
+
+    // Brings any finite angle into [0, 360).
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // -0 and a value rounded up to 360 both mean no rotation.
+        if (normalized == 0 || normalized >= 360.0f) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
 }
